When a question is passed on through a Parcel, its teacher and both answers are lost. The other fields come back as they were, but getTeacher(), getAnswer1() and getAnswer2() return null on the receiving side even when they were set before. A screen given such a question can show neither the teacher's name nor the answers unless it loads them again. Carry the teacher and both answers along, with all their content, so the received question is complete. One that was never set should still come back as null. The nested types keep working for existing callers as they do now.

The Parcel constructor ends by reading question_id, and writeToParcel ends by writing it. Neither side touches teacher, answer1 or answer2, so after unparcelling those three references hold their Java default, null. The comments say as much: the header notes that they come back null after a round trip, and the comment above the teacher field says this happens even if they were set before writing. It is a documented gap, but a gap all the same, because the object that arrives is quietly poorer than the one that was sent.

It matters because the header says the class is Parcelable precisely so that QADetailsBean can carry it. QADetailsActivity calls questionBean.getTeacher().getUsername() and checks getAnswer1() against null before showing an answer. With a question that has been through a parcel, the first call would fail on a null teacher and the second check would hide an answer that did exist. Whether that screen reads a parcelled question today still has to be checked, but a bean that is made to be parcelled should not set that trap.

Take a question whose teacher has id 228 and no username, whose answer1 has empty content and empty imgs, and whose answer2 is null. Under the present lines the parcel stops after question_id, so the receiver gets null for all three. Under the new lines question_id is followed by 1, 228 and a null string for the teacher, then 1 and two empty strings for answer1, then a single 0 for answer2. The receiver gets a teacher with id 228 and a null username, an answer1 with two empty strings, and a null answer2.

The leading 1 or 0 is there because null has to survive as null. Without it I would have to write something like id 0 and null strings for a missing teacher, and the reader could not tell a missing teacher from an empty one. For answers the distinction is visible to callers: an answer with empty text is not the same as no answer, and the activity's null check depends on that. Rebuilding an empty answer where none existed would make that check pass wrongly.

The obvious alternative is to make TeacherBean and AnswerBean Parcelable themselves and pass them to writeParcelable. That works, but each would need its own creator, its own Parcel constructor and an explicit empty constructor beside it, all public surface that nothing else clearly needs. It would also write the class name into the parcel for every nested object. Two fields per type do not justify that, so I keep the nested types as plain holders and let the outer class write their fields. If another class later needs to parcel an answer on its own, moving to Parcelable is still easy.

I do want the nested reading and writing in small private static helpers rather than inline. answer1 and answer2 have the same shape, so one pair of methods serves both, and the teacher gets a matching pair. Keeping each writer directly above its reader makes the two orders easy to compare, which is what matters in a format with no field names. The helpers use the getters and setters of the nested beans and their implicit empty constructors, so nothing in those classes has to change except a comment.

The new data goes at the end, after question_id, on both sides. None of the existing reads moves, which keeps the risk of a shift small and makes the new part easy to review. The parcel does get longer, so any code that reads these values by hand rather than through the constructor would fall out of step; I expect there is none, since the usual route is through CREATOR. QADetailsBean, which uses writeParcelable, should need no change, because the constructor consumes exactly what writeToParcel produces before any sibling value is read.

Several comments become false and have to follow. The header can no longer say that the three are left out, the field comment can no longer say that they are skipped, and the constructor comment must stop calling the last int final and name the three nested objects after it. The TeacherBean comment says that the outer parcel code does not write it; it is still not Parcelable itself, and that half of the sentence stays worth saying.

The strings inside the nested beans need no special handling. A null username goes through writeString and comes back from readString as null, just as title or reason do in the outer class. An empty string stays empty. imgs remains the single string it is today, carried without being split or interpreted.

A test should write a question to a Parcel, rewind it, read it through CREATOR and compare. I would cover everything set, with different text in answer1 and answer2 so that a swap shows up, then everything null, and then a mix with a null teacher and only answer2 present. Writing an extra int after the question and reading it back would pin down that the constructor consumes exactly what was written in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Models one question record with counters, flags, status text, a teacher and two answers, and
  * makes it Parcelable so QADetailsBean can carry it with writeParcelable. writeToParcel and the
- * Parcel constructor move the same twenty-two fields in the same order, with ints and strings
- * interleaved. teacher, answer1 and answer2 are not among them, so they come back null after a
- * round trip. The nested TeacherBean and AnswerBean are plain holders with getters and setters.
+ * Parcel constructor move the same twenty-two plain fields in the same order, with ints and
+ * strings interleaved, followed by teacher, answer1 and answer2, which keep their content or their
+ * null over a round trip. The nested TeacherBean and AnswerBean are plain holders with getters and
+ * setters.
  */
 package com.ralrovio.data.bean;
 
@@ -70,8 +71,8 @@
     private String answer_at;
     private int question_id;
     /**
-     * teacher, answer1 and answer2 are nested objects that the parcel code skips. After
-     * unparcelling they are null even if they were set before writing.
+     * teacher, answer1 and answer2 are nested objects, parcelled after the plain fields. One that
+     * is null when written is null again after unparcelling.
      */
     private TeacherBean teacher;
     private AnswerBean answer1;
@@ -79,7 +80,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six ints, two strings, three
-     * ints, a string, four ints, a string, an int, three strings and a final int. A Parcel carries
+     * ints, a string, four ints, a string, an int, three strings and an int, and after these the
+     * nested teacher, answer1 and answer2. A Parcel carries
      * no field names, so adding, removing or reordering a field on one side only shifts every
      * later read and fills fields with the wrong values.
      */
@@ -106,6 +108,9 @@
         this.subjectaliax = in.readString();
         this.answer_at = in.readString();
         this.question_id = in.readInt();
+        this.teacher = readTeacher(in);
+        this.answer1 = readAnswer(in);
+        this.answer2 = readAnswer(in);
     }
 
     public int getQuestion_id() {
@@ -341,6 +346,49 @@
         dest.writeString(this.subjectaliax);
         dest.writeString(this.answer_at);
         dest.writeInt(this.question_id);
+        writeTeacher(dest, this.teacher);
+        writeAnswer(dest, this.answer1);
+        writeAnswer(dest, this.answer2);
+    }
+
+    /**
+     * Writes 1 and then the fields, or only 0 for null. readTeacher has to consume exactly the
+     * same values, and the same goes for writeAnswer and readAnswer.
+     */
+    private static void writeTeacher(Parcel dest, TeacherBean teacher) {
+        dest.writeInt(teacher == null ? 0 : 1);
+        if (teacher != null) {
+            dest.writeInt(teacher.getId());
+            dest.writeString(teacher.getUsername());
+        }
+    }
+
+    private static TeacherBean readTeacher(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        TeacherBean teacher = new TeacherBean();
+        teacher.setId(in.readInt());
+        teacher.setUsername(in.readString());
+        return teacher;
+    }
+
+    private static void writeAnswer(Parcel dest, AnswerBean answer) {
+        dest.writeInt(answer == null ? 0 : 1);
+        if (answer != null) {
+            dest.writeString(answer.getContent());
+            dest.writeString(answer.getImgs());
+        }
+    }
+
+    private static AnswerBean readAnswer(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        AnswerBean answer = new AnswerBean();
+        answer.setContent(in.readString());
+        answer.setImgs(in.readString());
+        return answer;
     }
 
     /**
@@ -361,7 +409,7 @@
 
     /**
      * Holds teacher data for a question. The sample carries only id, so username stays null unless
-     * it is set. This class is not Parcelable and is not written by the outer parcel code.
+     * it is set. This class is not Parcelable itself; the outer parcel code writes its fields.
      */
     public static class TeacherBean {
         /**
